Every adapter built on BaseAdapter shows the same placeholder row when its list is empty, and nothing lets a screen alter it. An empty bill list and a search with no matches should be able to say different things, but today that means writing a separate adapter.

Let each adapter optionally use its own placeholder layout, let the screen fill in the placeholder row's content, and let it refresh that row on demand while the list is still empty. The existing item listener must still receive data rows only, and adapters that choose nothing must behave exactly as now.

The placeholder is fixed at two points. When onCreateViewHolder gets TYPE_EMPTY, it inflates R.layout.view_empty, a constant that no constructor argument or property can override. Then onBindViewHolder only acts when the holder is a ViewHolder, so the ViewHolder2 that wraps the placeholder is never bound to anything. A screen can switch the placeholder off through isShowEmptyView, but it cannot change what the row looks like or what it says. The class exists so that a screen can avoid a subclass, and the empty state is where that promise stops.

Two separate needs follow from this. Some screens want a different layout, while others are happy with a shared layout and only want another text or a click handler on a view inside it. A layout choice alone would force a new XML file for every wording, and a binding hook alone would leave every screen tied to the structure of view_empty. I therefore want both, and they combine naturally: the hook receives the root view of whichever layout was inflated.

For the layout I prefer a third constructor parameter, emptyLayout, over a mutable property next to isShowEmptyView. RecyclerView keeps created holders and reuses them, so a layout changed after the first placeholder exists could go unnoticed until a new holder is created. Fixing it at construction, as itemLayout already is, avoids that state altogether. The default is R.layout.view_empty. Callers such as the bill list and the rent list construct the adapter with a list and an item layout, and that call still compiles and gives the same placeholder. I also add @JvmOverloads, because a Kotlin default alone would take the two-argument constructor away from any Java caller.

For the content I considered sending the placeholder through onItemViewBinding. That would be wrong, because existing listeners probably index their own list with the position they receive, and position 0 of an empty list would then throw. The header comment also promises that only data rows reach the listener. A separate nullable function, onBindEmptyView, keeps that promise and passes only the View, since a position means nothing for a single placeholder. Left at null, it makes binding the placeholder do nothing, which is what happens today.

Take an adapter with an empty list, isShowEmptyView left at true and a custom placeholder layout in mind. Today the view type is 1, view_empty is inflated whatever the screen wants, and binding position 0 matches no branch. With the new constructor argument, the same view type 1 inflates the chosen layout, and binding position 0 calls onBindEmptyView once with that layout's root view. If the adapter is built with two arguments and no hook, type 1 still inflates view_empty and binding still leaves it untouched.

The wording may also need to change while the list stays empty, for instance from a loading text to a text saying nothing was found. Assigning the hook does not bind a row that is already on screen, so a refresh is needed. Calling updateData(0) would trigger one, but it would equally rebind the first data row if results had arrived in the meantime. I add updateEmptyView, which notifies position 0 only when isShowEmptyView is true and mDataList.size is 0. With three items in the list, or with the flag off, it does nothing. It does not replace the usual notification after the list's contents change, and its comment should say so.

Because holders are reused, the hook can run more than once on the same view. It should set everything it cares about on each call, just as item binding must. I state this in the comment on the property. The header comment also needs a small update, since it describes empty handling purely as matching AbstractBaseAdapter, and this class now offers more than that one shared row.

Tests should pin down that a two-argument adapter still inflates view_empty, and that a third argument replaces it for the placeholder only. They should also check that the hook runs for the placeholder and never for a data row, while the listener sees the reverse. For updateEmptyView, an adapter data observer should record one change at position 0 for an empty list with the flag on, and no change for a filled list or with the flag off.

@@ -1,8 +1,10 @@
 /*
  * General RecyclerView adapter that takes a fixed item layout and hands row binding to an
  * OnBindViewListener instead of requiring a subclass. Empty-list handling matches
- * AbstractBaseAdapter: one placeholder row when the flag is on and the list is empty. Only data
- * rows reach the listener. updateData rebinds a single position, and the list given at
+ * AbstractBaseAdapter: one placeholder row when the flag is on and the list is empty. In addition,
+ * the placeholder layout can be chosen per adapter and its row bound through onBindEmptyView. Only
+ * data rows reach the listener. updateData rebinds a single position, updateEmptyView rebinds the
+ * placeholder, and the list given at
  * construction is never replaced.
  */
 package com.zennedor.baselib.adapter
@@ -20,11 +22,15 @@
 
 /**
  * 基本通用适配器
+ *
+ * @param itemLayout layout inflated for every data row
+ * @param emptyLayout layout inflated for the placeholder row of an empty list
  */
 
-class BaseAdapter<T>(
+class BaseAdapter<T> @JvmOverloads constructor(
     private var mDataList: ArrayList<T>,
-    private val itemLayout: Int
+    private val itemLayout: Int,
+    private val emptyLayout: Int = R.layout.view_empty
 ) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
      * Renaming the generated setter keeps it from clashing on the JVM with the explicit
@@ -36,12 +42,18 @@
     private val TYPE_EMPTY = 1
     private val TYPE_DATA = 2
     var isShowEmptyView = true
+    /**
+     * Fills in the placeholder row; receives the root view of the placeholder layout. It runs each
+     * time that row is bound, possibly on a reused view, so it should set everything it relies on.
+     * Setting it does not rebind a placeholder already on screen; call updateEmptyView for that.
+     */
+    var onBindEmptyView: ((View) -> Unit)? = null
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): BaseViewHolder {
         return if (isShowEmptyView) {
             if (i == TYPE_EMPTY) {
                 val view =
                     LayoutInflater.from(viewGroup.context)
-                        .inflate(R.layout.view_empty, viewGroup, false)
+                        .inflate(emptyLayout, viewGroup, false)
                 ViewHolder2(view)
             } else {
                 val view = LayoutInflater.from(viewGroup.context)
@@ -59,6 +71,9 @@
         if (viewHolder is BaseAdapter<*>.ViewHolder) {
             // If no listener is set, data rows stay as inflated and show no bound content.
             onBindViewListener?.onItemViewBinding(viewHolder,position)
+        } else if (viewHolder is BaseAdapter<*>.ViewHolder2) {
+            // The placeholder has no data position, so it goes to its own callback.
+            onBindEmptyView?.invoke(viewHolder.itemView)
         }
     }
 
@@ -81,6 +96,17 @@
     }
 
     /**
+     * Binds the placeholder row again through onBindEmptyView, for example to change its text while
+     * the list stays empty. Does nothing when the list has data or isShowEmptyView is off. After
+     * changing the list itself, the caller must still notify the adapter as usual.
+     */
+    fun updateEmptyView() {
+        if (isShowEmptyView && mDataList.size <= 0) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
      * Both holder types are private, so outside code only ever sees BaseViewHolder.
      */
     private inner class ViewHolder(itemView: View) : BaseViewHolder(itemView)
